Screen capture always runs as fast as the encoder's frame rate and the built-in minimum delay allow. For mostly static content that wastes work and bandwidth. Let callers ask for a longer time between shots through `setShotInterval`, in milliseconds, changeable during a session. Without it, the pace stays as it is. Stopping must also discard a shot still waiting, so a quick restart never captures at double pace.

The pace of the capture loop is decided entirely inside `post()`. It divides 1000 by the encoder's frame rate, subtracts the time since `mLastTm`, and raises the result to `MIN_POST_TIME` when it is smaller. At 30 fps the target is 33 ms, so in practice the 70 ms floor wins nearly every time. Nothing in that calculation comes from the caller, so someone sharing a page that hardly changes pays for the same number of shots as someone sharing an animation.

I want a caller-supplied interval to act as a second lower bound on the period: the larger of the encoder's period and the requested interval becomes the target, and the rest of the arithmetic stays. Making `MIN_POST_TIME` itself adjustable is the obvious alternative, but that value is a bare delay added after the elapsed time has been accounted for, so the real period would drift with the cost of each shot. It would also allow someone to go below 70 and starve the thread. Lowering the encoder's frame rate is no better, because that probably influences how the stream is encoded as well as how often we shoot.

With 30 fps and 40 ms elapsed, the present code computes 33 - 40 = -7 and posts after 70 ms. With an interval of 1000 the new code computes 1000 - 40 = 960 and posts after 960 ms. With the default of 0, `Math.max` returns 33 and the delay is 70 ms again, exactly as today. An interval of 50 with 10 ms elapsed gives 40, which is still raised to 70, so small requests cannot speed capture up. Negative values are treated as 0. The field is volatile because `post()` is also the sink callback and may well arrive from a different thread than the setter.

Long delays make one existing weakness matter more. `stopService()` clears `mIsStartService`, which prevents new ticks but leaves one already queued. If a session starts again before that tick is due, the flag is true once more, and the old tick probably carries on beside the new loop, doubling the pace. At 70 ms the window is tiny; at several seconds it is easy to hit. Removing `mShotRunnable` from `mHandler` on stop closes it. I guard against a null handler, in the same way the helper is guarded there. A sink call that has already passed the flag check on another thread could still slip in, but that window is as narrow as before.

A changed interval applies from the next time a shot is scheduled; a delay already running is left alone, because requeueing it could start a second loop while a frame is still with the encoder. The setting is kept across stop and start. Tests should pin the default delay, the 960 ms case, the 70 ms floor for small or negative values, and that stop followed by an immediate start leaves a single pending tick. It still has to be checked whether any periodic check tied to the ticks becomes too slow at very long intervals.

@@ -170,10 +170,13 @@
         @Override
         public void post() {
             if (mIsStartService) {
-                // Example at 30 fps: 1000/30 = 33 ms; minus 10 ms elapsed since the last shot
-                // gives 23, which is raised to 70. Nothing is posted once stopService has run,
-                // which ends the loop.
-                long tm = 1000/mScreenVideoHelper.getFrameRate() - (System.currentTimeMillis() - mLastTm);
+                // The longer of the encoder's frame period and the requested interval applies.
+                // Example at 30 fps with no interval set: 1000/30 = 33 ms; minus 10 ms elapsed
+                // since the last shot gives 23, which is raised to 70. With an interval of 1000
+                // the same shot is followed by a delay of 990. Nothing is posted once stopService
+                // has run, which ends the loop.
+                long interval = Math.max(1000/mScreenVideoHelper.getFrameRate(), mShotInterval);
+                long tm = interval - (System.currentTimeMillis() - mLastTm);
                 if (tm < MIN_POST_TIME)
                     tm = MIN_POST_TIME;
 
@@ -232,11 +235,30 @@
         if (mIsStartService) {
             // Clearing this flag stops post() from scheduling further ticks.
             mIsStartService = false;
+            // A tick that is still waiting must not survive into the next session, where it would
+            // run as a second loop.
+            if (mHandler != null)
+                mHandler.removeCallbacks(mShotRunnable);
             if (mScreenVideoHelper != null)
                 mScreenVideoHelper.Close();
             mRemoteService = null;
             disconnectService(mContext);
         }
+    }
+
+    /**
+     * Requested time between shots in milliseconds, 0 for none. Volatile because post() may be
+     * called from another thread than the setter.
+     */
+    private volatile int mShotInterval = 0;
+
+    /**
+     * Slows capture down to at most one shot per the given number of milliseconds. It can only
+     * lengthen the normal period, never shorten it; 0 or less restores the normal pace. A change
+     * applies from the next scheduled shot and is kept across stopService and startService.
+     */
+    public void setShotInterval(int millis) {
+        mShotInterval = Math.max(0, millis);
     }
 
     public void pause() {
